The sort screen's binding fails with unhelpful errors when its layout does not match. A view under one of the four required ids that has the wrong type (notably the shared list id, which is a RecyclerView on the settings screen) causes a bare cast failure. So does a root that is not a ConstraintLayout. Neither error names the id or the expected type. Asking to attach to a null parent fails with a bare NullPointerException inside addView. Each of these cases should instead fail with a message that says exactly what is wrong. The missing-view behaviour should stay as it is.

Today bind looks up the four ids in a fixed order: list, toolbar, toolbar_title, top_button. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the cast to RadioGroup, MaterialToolbar or TextView happens silently at the assignment. If the view exists but has another type, the JVM throws a ClassCastException. Its message only names two classes. It does not say which id was involved or which layout was being bound. The comment above the list lookup already admits this for the list id, which the settings screen uses for a RecyclerView. If a layout variant or include ever puts the wrong view under that id here, the failure is hard to trace.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout only at the very end, after all four children were found. A root of another type gives another anonymous ClassCastException. The inflate overload with attachToParent true and parent null goes ahead and inflates the layout, then fails with a NullPointerException from parent.addView. Nothing in that error says the caller passed an impossible combination.

What I want is one clear failure per case, without disturbing what works. The missing-view path must stay exactly as it is. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and it still reports the first missing id in the same order.

For the type checks I fetch each child as a plain View. If it is null I break out to the missing-id handler as before. If it is present but not an instance of the expected class, I throw a ClassCastException built by a small private helper. The helper resolves the id with the same getResources().getResourceName call the missing path already uses, so both kinds of message name the id the same way. It also names the expected class and the class actually found. After that check, a plain cast gives the typed local.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the message gets better. I considered IllegalStateException, which fits "layout is inconsistent" a little better, but it would change the exception a caller sees for no gain.

Ordering matters here. Each type check sits immediately after its own null check, so the ids are still examined in the same sequence. Today a wrong-typed list throws before toolbar is even looked up, and that stays true. If toolbar is missing and top_button has the wrong type, the missing toolbar is still what gets reported, because it comes first.

The root check stays where the cast was, after all four children are found. If it moved to the front, a root that is both the wrong type and missing a child would start reporting the root instead of the missing view, and I don't want to change that ordering. The check throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual root class. The comment on that spot changes from "requires a ConstraintLayout root" to describe the check.

For inflate, the guard goes before inflation, so no view is created for a request that cannot succeed. It throws an IllegalArgumentException saying that sort_fragment cannot be attached to a null parent. That is a deliberate change of exception type from today's NullPointerException. Callers can only have reached that path by mistake, so nothing that works today is affected. Calls with a non-null parent, or with attachToParent false and any parent, behave exactly as before. The single-argument inflate passes null and false and never trips the guard. The comment there is updated, because "must not be null" now has a check behind it.

Example: the root holds a RecyclerView under the list id. Today the assignment throws a ClassCastException saying only that the RecyclerView class cannot be cast to RadioGroup. With the new lines, the message reads "Wrong type for view with ID: " followed by the resource name for list (probably in the form package:id/list), then "(expected android.widget.RadioGroup, found androidx.recyclerview.widget.RecyclerView)".

Second example: all four children are present and correctly typed, but the root is a FrameLayout. Today the constructor cast fails anonymously. Now the message says the root must be a ConstraintLayout but was android.widget.FrameLayout. Where everything is correct, the same binding is built from the same four views as before.

Tests should pin these cases down:
- A wrong-typed view under each of the four ids gives a ClassCastException whose message contains that id's resource name and both class names.
- A missing view still gives the unchanged NullPointerException text.
- A missing earlier id takes precedence over a wrong-typed later one.
- A non-ConstraintLayout root gives the new message.
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- inflate with a real parent and true still attaches the root.

@@ -61,7 +61,10 @@
   public static SortFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params without attaching; when attachToParent is true, addView is
-    // called on parent, so it must not be null.
+    // called on parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach sort_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.sort_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,32 +80,53 @@
       // Order is list, toolbar, toolbar_title, top_button; with toolbar and top_button both
       // missing, for example, the message names toolbar.
       id = R.id.list;
-      // This list id is shared with the settings screen, where it is a RecyclerView; here the view
-      // found under this root must be a RadioGroup or the assignment throws ClassCastException.
-      RadioGroup list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // This list id is shared with the settings screen, where it is a RecyclerView; the view found
+      // under this root is checked to be a RadioGroup before it is cast, so a wrong type is named.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, RadioGroup.class, listView);
+      }
+      RadioGroup list = (RadioGroup) listView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, toolbarTitleView);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
       id = R.id.top_button;
-      TextView topButton = ViewBindings.findChildViewById(rootView, id);
-      if (topButton == null) {
+      View topButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (topButtonView == null) {
         break missingId;
       }
+      if (!(topButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, topButtonView);
+      }
+      TextView topButton = (TextView) topButtonView;
 
-      // Reached only when all four views were found; requires a ConstraintLayout root.
+      // Reached only when all four views were found; the root is checked after the children so a
+      // missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SortFragmentBinding((ConstraintLayout) rootView, list, toolbar, toolbarTitle,
           topButton);
     }
@@ -110,4 +134,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected type and the type actually found under that id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
